The calendar bridge tests look at the status only after the permission grant has been played. A bridge that gives up before the user has answered, or that tells the page the event was handled and then fails, would pass them. They also try a single malformed start date, one that lacks both year and time. For adding and for removing, the tests should show that the failure comes with the grant and not before it, that the page never hears of a success, and that a start date carrying a year and a time but written in words is refused too.

Both tests have the same shape today. They build an event whose start date is "5 March", call the bridge, play the grant, and assert that the status is Status.FAILED. That one comparison at the end is all they check, so they pin down where the call finishes and nothing about how it gets there. Two quite different faults can hide behind it.

The first is timing. The status is never read between the bridge call and grant(activity). If the bridge failed the call at once, for instance because it could not start the permission step at all, the status would already be Status.FAILED when the grant goes out, and the assertion would pass without a date ever being looked at. The same would hold if a fresh invoke context happened to start out as failed. The tests are named after a bad date, yet they cannot tell that cause from an earlier one.

The second is a contradictory answer. The onSuccess callback in grantedCall has an empty body, so a success that reaches the page leaves no trace. A bridge that reports a success and then a failure ends with Status.FAILED and passes. For the page that matters: it could show the user that the event is in the calendar when it is not.

For the timing I read the status once before the grant and require that it is not Status.FAILED. I choose "not failed" over comparing with a particular starting value, because what an unanswered context holds is decided in JSInvokeContext and I don't want these tests to depend on it. This does assume that the bridge waits for the permission result before it judges the date. The way the tests play the grant after the call suggests so, but it still has to be checked by running them; if it turned out otherwise, the present grant step would be doing nothing for these cases.

For the contradictory answer I count calls to onSuccess in an instance field, successAnswers, and require zero at the end. JUnit creates a new instance of the test class for every test method, so the count starts at zero each time without any reset. grantedCall has to stop being static so that its anonymous context can reach the field. Throwing an AssertionError straight from the callback would be shorter, but a broad catch in the bridge could swallow it and answer with a failure, which would turn the fault into a pass. A count that is read afterwards cannot be hidden that way. I leave onFailure empty, since the failure is read from the status, and whether every failure also goes through that callback is probably true but not something I need to rely on here.

Take a bridge that fails before asking for permission, with the start date "5 March". Under the present lines the status is Status.FAILED before the grant and still Status.FAILED after it, and the test passes. Under the new lines the first check stops the test with the message that the call failed before the permissions were granted. Take next a bridge that calls onSuccess once after the grant and then fails. The present lines see Status.FAILED and pass; the new ones find successAnswers at 1 where 0 is expected, and fail.

The single date is the other gap. "5 March" lacks a year and a time, as the comment in the adding test points out, so a bridge that only noticed missing parts would satisfy it. I want a second value in which those parts are present and only the form is wrong: "fifth of March 2024, 10:00". It has a year and a time, but the day is spelled out as a word. I stay away from near misses such as slashes in place of dashes, because the bridge may well accept several numeric forms, and a test must not forbid one of them by accident.

With two dates and two operations there are four tests, and repeating the event and the checks in each would bury the one value that differs. So the event is built by eventStarting, which takes the start date and keeps the title "Flash sale" and the end date "2024-03-05 10:00" as they are now. The checks around the grant move into assertFailureComesWithGrant. I keep four separate test methods and don't loop over dates, so that a failure names both the operation and the kind of date.

The two existing tests keep their names, their date and their final assertion on Status.FAILED; they only gain the earlier check and the success count. The opening comment says the status is read after the broadcast, so it has to mention the earlier reading and the ban on a success as well. The comment on the empty callbacks becomes untrue for onSuccess and has to be reworded too.

I leave the end date alone. A malformed one probably ought to fail when adding, but removal may not need the end date at all, and that is a decision about the bridge rather than about these checks. What the tests should pin down is narrow: whichever way the start date is malformed, and whether the event is being added or removed, the call is not failed before the grant, is failed after it, and no success is reported in between.

@@ -1,13 +1,15 @@
 /*
  * Checks that the calendar bridge answers with a failure when an event's start date matches no
  * date form it accepts, both when adding and when removing. Each test calls the bridge, plays the
- * host's permission-result broadcast granting both calendar permissions, and then reads the status
- * the bridge left on the invoke context. Local broadcasts are not kept, so the grant reaches only
- * receivers registered when it is sent, which here is after the bridge call.
+ * host's permission-result broadcast granting both calendar permissions, and reads the status the
+ * bridge left on the invoke context before and after that broadcast. The page must not be told of
+ * a success at any point. Local broadcasts are not kept, so the grant reaches only receivers
+ * registered when it is sent, which here is after the bridge call.
  */
 package com.taobao.windmill.api.basic.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,12 +33,17 @@
 @Config(application = android.app.Application.class)
 public class CalendarBridgeTest {
 
+    /** How often the page was told of a success in the running test. */
+    private int successAnswers;
+
     /** The page's side of a call on this activity: the status the bridge answers stays in it. */
-    private static JSInvokeContext<Object> grantedCall(Activity activity) {
-        // Both callbacks are empty because the test reads the status field, not the callback maps.
+    private JSInvokeContext<Object> grantedCall(Activity activity) {
+        // A success is counted because a later failure would hide it in the status field. The
+        // failure callback is empty because the test reads a failure from that field.
         JSInvokeContext<Object> answer = new JSInvokeContext<Object>(null) {
             @Override
             public void onSuccess(Map<String, Object> param) {
+                successAnswers++;
             }
 
             @Override
@@ -46,6 +53,15 @@
         // The activity set here is the context the bridge receives with the call.
         answer.setContext(activity);
         return answer;
+    }
+
+    /** An event with a well-formed end date, so that only the given start date can be at fault. */
+    private static JSONObject eventStarting(String startDate) {
+        JSONObject event = new JSONObject();
+        event.put("title", "Flash sale");
+        event.put("startDate", startDate);
+        event.put("endDate", "2024-03-05 10:00");
+        return event;
     }
 
     /** The user grants the calendar permissions, as the host broadcasts it. */
@@ -61,36 +77,52 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(result);
     }
 
+    /** Grants the permissions and checks that the call fails then, not earlier, and only fails. */
+    private void assertFailureComesWithGrant(Activity activity, JSInvokeContext<Object> answer) {
+        assertNotEquals("failed before the permissions were granted", Status.FAILED, answer.status);
+
+        grant(activity);
+
+        assertEquals(Status.FAILED, answer.status);
+        assertEquals("the page was told of a success", 0, successAnswers);
+    }
+
     @Test
     public void addingAnEventWithADateInNoKnownFormIsAnsweredWithAFailure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JSONObject event = new JSONObject();
-        event.put("title", "Flash sale");
-        // "5 March" has no year or time, unlike the end date in yyyy-MM-dd HH:mm form, so only the
-        // start date is malformed.
-        event.put("startDate", "5 March");
-        event.put("endDate", "2024-03-05 10:00");
         JSInvokeContext<Object> answer = grantedCall(activity);
 
-        new CalendarBridge().addEvent(event, answer);
-        grant(activity);
+        // "5 March" has no year or time, unlike the end date in yyyy-MM-dd HH:mm form.
+        new CalendarBridge().addEvent(eventStarting("5 March"), answer);
+        assertFailureComesWithGrant(activity, answer);
+    }
 
-        assertEquals(Status.FAILED, answer.status);
+    @Test
+    public void addingAnEventWithADateWrittenInWordsIsAnsweredWithAFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSInvokeContext<Object> answer = grantedCall(activity);
+
+        // The year and the time are there, so only the form of the date is wrong.
+        new CalendarBridge().addEvent(eventStarting("fifth of March 2024, 10:00"), answer);
+        assertFailureComesWithGrant(activity, answer);
     }
 
     @Test
     public void removingAnEventWithADateInNoKnownFormIsAnsweredWithAFailure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JSONObject event = new JSONObject();
-        event.put("title", "Flash sale");
-        event.put("startDate", "5 March");
-        event.put("endDate", "2024-03-05 10:00");
         JSInvokeContext<Object> answer = grantedCall(activity);
 
         // Removal goes through the same permission step and is expected to fail the same way.
-        new CalendarBridge().removeEvent(event, answer);
-        grant(activity);
+        new CalendarBridge().removeEvent(eventStarting("5 March"), answer);
+        assertFailureComesWithGrant(activity, answer);
+    }
 
-        assertEquals(Status.FAILED, answer.status);
+    @Test
+    public void removingAnEventWithADateWrittenInWordsIsAnsweredWithAFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSInvokeContext<Object> answer = grantedCall(activity);
+
+        new CalendarBridge().removeEvent(eventStarting("fifth of March 2024, 10:00"), answer);
+        assertFailureComesWithGrant(activity, answer);
     }
 }
